The weather text item accepts a secondary label, such as the date each forecast day is given, but never lays it out or draws it, so that value is silently dropped. The vertical stacking is also fragile. The primary line is always placed under the secondary line's last bounds, even when there is no secondary text. On a fresh item it then overlaps the icon, and on a reused item it leaves a stale gap. Lines without text should take no room, the label should appear under the primary text, and the item should report the total height it measured.

Today measure() fills three rectangles. The icon is centred across getWidth() starting at top 0. The secondary line sits secondaryGap below the icon. The primary line sits primaryGap below secondaryBounds.bottom. draw() then paints the icon and any primary or secondary text that is non-null and non-empty, each with its baseline at top minus ascent. The secondaryLabel field is written by setSecondaryLabel and read nowhere else. The forecast code in the view passes each day's date to setSecondaryLabel alongside the week name and the temperature range, so that date never reaches the screen.

The stacking problem comes from the primary block reading secondaryBounds.bottom unconditionally. When secondaryText is null, the secondary block is skipped and secondaryBounds is not touched. Take iconSize 48, secondaryGap 10, primaryGap 6, ascent -30 and descent 8. On a fresh object with no secondary text, primaryBounds.top is 0 + 6 = 6, which puts the week name on top of the icon (rows 0 to 48). If the same item was measured earlier with a temperature string, secondaryBounds.bottom is still 96. The primary line then lands at 102 and leaves a blank band from 48 to 102 where nothing is drawn. Empty strings have a related quirk. An empty secondaryText is measured (width 0) and reserves a full 38-pixel line, but draw() skips empty strings, so it reserves a blank line that nothing fills.

I want one rule for the whole stack. Start from iconBounds.bottom, and for each text line in order (secondary, primary, label) with non-empty text, place it at the current bottom plus its gap and move the bottom to its new bottom. A line with null or empty text takes no room and gets empty bounds. This matches the test draw() already uses, so layout and painting agree on which lines exist. It also removes the dependence on whatever an earlier measure left behind, because every rectangle is rewritten or cleared on each pass.

To avoid repeating the measure-and-centre arithmetic three times, I put it in a private helper, layoutLine. It takes a rectangle, the text, the previous bottom and the gap, and returns the new bottom. On the empty path it calls setEmpty on the rectangle and returns the previous bottom. The body keeps the existing arithmetic exactly: the width from measureText, left as (getWidth() - w) / 2, top as previous bottom plus gap, right as left plus width, and bottom as top plus descent minus ascent. It keeps the file's habit of wrapping text measurement in a catch of Throwable. If measuring throws, the helper returns the previous bottom, so the lines below still stack sensibly instead of taking a half-written rectangle as their anchor.

The label gets its own rectangle, labelBounds, and its own gap, labelGap, with a setter next to the two existing padding setters. The gap defaults to 0, so a caller that never sets it gets the label directly under the primary line, sharing the same paint and text size. I considered reusing primaryGap for the label. That would tie two unrelated spacings together, and the padding setters already follow a one-gap-per-line pattern, so a third setter fits better.

Drawing gets the same treatment. A private drawLine helper takes the text and its rectangle, returns early on null or empty text, and otherwise draws at bounds.left with the baseline at bounds.top minus ascent. I move the existing baseline comment, with its top 58, ascent -30, baseline 88 example, into that helper because it now describes all three lines. draw() keeps painting primary before secondary and adds the label last. The lines do not overlap, so the order only matters for staying close to the current behaviour. The icon handling, the strict progress comparison against alphaThreshold and the outer catch stay as they are.

Since a third line changes how tall an item is, the layout code should be able to ask for the height instead of guessing from its own dimensions. measure() records the final stack bottom in a contentHeight field, and a public getContentHeight() returns it. That is the icon top (always 0) down to the bottom of the lowest line with text, or iconSize when no line has text. I chose a distinct name rather than anything that might collide with a height accessor AnimItem probably already has.

Here is the full example under the new lines, with getWidth() 200, iconSize 48, secondaryGap 10, primaryGap 6, labelGap 0, ascent -30 and descent 8, and all three strings set. The icon spans 76 to 124 horizontally and 0 to 48 vertically. The secondary line is 58 to 96 and the primary line is 102 to 140, the same as today. The label, which today is not drawn at all, is 140 to 178, and getContentHeight() returns 178. With secondaryText null on a fresh object, the primary line now sits at 48 + 6 = 54 instead of 6, the label follows at 92, and secondaryBounds is empty.

Several comments become false and need mending. The file header describes three lines and three rectangles, so it must mention the label and say that empty lines take no room. The measure() comment saying the primary line starts below secondaryBounds.bottom even when secondaryText is null describes exactly the behaviour I am removing. I replace it with the stacking rule and the extended vertical example. The setDatePaddingTop Javadoc calls the gap "between the secondary text and the primary text". It is now the gap above the primary line, measured from the secondary line or from the icon when there is no secondary text. The field comment on the gaps gains labelGap.

Callers will notice some differences. Items that have a label set now show it, which is the point of the task. The layout that positions these items may need to leave room for the extra line, and getContentHeight is there to tell it how much. An empty secondary string no longer reserves a blank line. A missing secondary line no longer lets the primary text overlap the icon or hang below a stale gap. The public setters, measure(), draw(), setTextColor and loadShadowColor keep their signatures, and everything the view and layout currently call still compiles and behaves the same when all strings are present.

There are edge cases to keep in mind. A zero iconSize gives iconBounds.bottom 0, so the first text line starts at its gap, as before. Setting text after measure() without measuring again still draws at whatever bounds the last measure produced, and now that may be an empty rectangle at the origin. This is the same contract the header already states, that the setters must run before measure. Text size still has to be set before measure because ascent and descent feed every line height.

A test should pin down four things. With all three strings, the rectangles and contentHeight match the numbers above. With a null secondary text, the primary top is iconSize plus primaryGap on a fresh object and also after a previous measure that had secondary text. An empty string contributes no height and leaves empty bounds. A label with labelGap set lands exactly that far below the primary bottom. A draw test with a recording canvas can confirm that the label is drawn at baseline labelBounds.top minus ascent only when progress exceeds the threshold.

@@ -1,7 +1,8 @@
 /*
- * An AnimItem that draws an icon centred at the top, a secondary text line under it and a primary
- * text line under that, each centred across getWidth(). measure() computes the three bounds
- * rectangles from the icon size, paint metrics and gaps, so the setters must run before it. draw()
+ * An AnimItem that draws an icon centred at the top, a secondary text line under it, a primary
+ * text line under that and the secondary label under the primary text, each centred across
+ * getWidth(). measure() stacks the four bounds rectangles from the icon size, paint metrics and
+ * gaps, letting lines without text take no room, so the setters must run before it. draw()
  * uses whatever the last measure left and paints only while progress is above alphaThreshold. The
  * shadow radius and colour are static, loaded by the first constructor and shared by every
  * instance; setTextColor applies them to the paint.
@@ -49,14 +50,21 @@
     private Rect iconBounds = new Rect();
     private Rect primaryBounds = new Rect();
     private Rect secondaryBounds = new Rect();
+    private Rect labelBounds = new Rect();
     private Paint textPaint = new Paint();
 
     /**
-     * primaryGap is the gap above the primary text, and secondaryGap is the gap above the
-     * secondary text.
+     * primaryGap is the gap above the primary text, secondaryGap is the gap above the secondary
+     * text and labelGap is the gap above the secondary label.
      */
     private int primaryGap;
     private int secondaryGap;
+    private int labelGap;
+
+    /**
+     * Bottom of the whole stack as left by the last measure.
+     */
+    private int contentHeight;
     private static int shadowColor;
 
     public WeatherTextObject(int type) {
@@ -75,6 +83,10 @@
         icon = d;
     }
 
+    /**
+     * Sets the label drawn as its own line under the primary text. Null or empty hides the line
+     * and it takes no room.
+     */
     public void setSecondaryLabel(String text) {
         secondaryLabel = text;
     }
@@ -116,25 +128,30 @@
                     icon.draw(canvas);
                 }
                 // Null or empty strings are skipped, so an item can show only the icon.
-                if (primaryText != null && primaryText.length() > 0) {
-                    int x = primaryBounds.left;
-                    // ascent is negative, so top minus ascent puts the baseline below the top
-                    // edge. For example, top 58 and ascent -30 give baseline 88, which aligns the
-                    // glyph tops with the bounds.
-                    int y = (int) (primaryBounds.top - textPaint.ascent());
-                    canvas.drawText(primaryText, x, y, textPaint);
-                }
-                if (secondaryText != null && secondaryText.length() > 0) {
-                    int x = secondaryBounds.left;
-                    int y = (int) (secondaryBounds.top - textPaint.ascent());
-                    canvas.drawText(secondaryText, x, y, textPaint);
-                }
+                drawLine(canvas, primaryText, primaryBounds);
+                drawLine(canvas, secondaryText, secondaryBounds);
+                drawLine(canvas, secondaryLabel, labelBounds);
             }
 
         } catch (Throwable e) {
 
         }
 
+    }
+
+    /**
+     * Draws one text line with its glyph tops on bounds.top. Null or empty text draws nothing.
+     */
+    private void drawLine(Canvas canvas, String text, Rect bounds) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int x = bounds.left;
+        // ascent is negative, so top minus ascent puts the baseline below the top edge. For
+        // example, top 58 and ascent -30 give baseline 88, which aligns the glyph tops with the
+        // bounds.
+        int y = (int) (bounds.top - textPaint.ascent());
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
@@ -145,10 +162,19 @@
     }
 
     /**
-     * Sets the gap between the secondary text and the primary text.
+     * Sets the gap above the primary text: below the secondary text, or below the icon when there
+     * is no secondary text.
      */
     public void setDatePaddingTop(int gap) {
         primaryGap = gap;
+    }
+
+    /**
+     * Sets the gap above the secondary label: below the lowest line above it that has text, or
+     * below the icon when there is none.
+     */
+    public void setLabelPaddingTop(int gap) {
+        labelGap = gap;
     }
 
     @Override
@@ -160,32 +186,47 @@
         iconBounds.right = iconBounds.left + iconSize;
         iconBounds.bottom = iconBounds.top + iconSize;
 
-        // Vertical example: iconSize 48 and secondaryGap 10 give top 58. With ascent -30 and
-        // descent 8 the line is 38 tall, so bottom is 96.
-        if (secondaryText != null) {
-            try {
-                int w = (int) textPaint.measureText(secondaryText);
-                secondaryBounds.left = (getWidth() - w) / 2;
-                secondaryBounds.top = iconBounds.bottom + secondaryGap;
-                secondaryBounds.right = w + secondaryBounds.left;
-                secondaryBounds.bottom = (int) (secondaryBounds.top + (textPaint.descent() - textPaint.ascent()));
-            } catch (Throwable e) {
-            }
-        }
-
-        // The primary line starts below secondaryBounds.bottom even when secondaryText is null. In
-        // that case it uses the value left by an earlier measure, or 0 on a fresh object.
-        // Continuing the example, primaryGap 6 gives top 102.
-        if (primaryText != null) {
-            try {
-                int w = (int) textPaint.measureText(primaryText);
-                primaryBounds.left = (getWidth() - w) / 2;
-                primaryBounds.top = secondaryBounds.bottom + primaryGap;
-                primaryBounds.right = w + primaryBounds.left;
-                primaryBounds.bottom = (int) (primaryBounds.top + (textPaint.descent() - textPaint.ascent()));
-            } catch (Throwable e) {
-            }
-        }
+        // The lines stack downwards from the icon. Each line that has text starts its gap below
+        // the bottom of the last line laid out, and a null or empty line takes no room, so a
+        // missing line never leaves a hole or a stale offset behind.
+        // Vertical example: iconSize 48 and secondaryGap 10 give the secondary line top 58. With
+        // ascent -30 and descent 8 the line is 38 tall, so its bottom is 96. primaryGap 6 then
+        // gives the primary line top 102 and bottom 140, and labelGap 0 puts the label at 140.
+        int bottom = iconBounds.bottom;
+        bottom = layoutLine(secondaryBounds, secondaryText, bottom, secondaryGap);
+        bottom = layoutLine(primaryBounds, primaryText, bottom, primaryGap);
+        bottom = layoutLine(labelBounds, secondaryLabel, bottom, labelGap);
+        contentHeight = bottom;
+    }
+
+    /**
+     * Centres one text line across getWidth() with its top gap below previousBottom and returns
+     * the new bottom of the stack. A null or empty text empties the bounds and leaves the stack
+     * where it was.
+     */
+    private int layoutLine(Rect bounds, String text, int previousBottom, int gap) {
+        if (text == null || text.length() == 0) {
+            bounds.setEmpty();
+            return previousBottom;
+        }
+        try {
+            int w = (int) textPaint.measureText(text);
+            bounds.left = (getWidth() - w) / 2;
+            bounds.top = previousBottom + gap;
+            bounds.right = w + bounds.left;
+            bounds.bottom = (int) (bounds.top + (textPaint.descent() - textPaint.ascent()));
+            return bounds.bottom;
+        } catch (Throwable e) {
+            return previousBottom;
+        }
+    }
+
+    /**
+     * Returns the height the last measure gave the whole stack, from the icon top to the bottom of
+     * the lowest line with text, or the icon size when no line has text.
+     */
+    public int getContentHeight() {
+        return contentHeight;
     }
 
     /**
